The online check can report the device as online when it cannot actually reach anything. The Wi-Fi and mobile checks ask the old per-type network info and treat a network that is still connecting as connected. A Wi-Fi network stuck behind a captive portal also counts. Code that decides whether to fetch articles or updates then tries and fails. The network checks should instead look at what each network the system reports can actually do. The online check should only count a network the platform has confirmed works, on releases that can tell.

Today isMobileDataConnected and isWiFiConnected each get the ConnectivityManager through the FMSApplication singleton. They call getNetworkInfo with ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. A null NetworkInfo counts as false, and otherwise they return isConnectedOrConnecting. The comment above that line says it outright: a network that is still connecting counts as connected. isOnline builds on these. If Wi-Fi is connected it returns true. If Wi-Fi is absent and the stored preference disables mobile data it returns false. Otherwise it returns whatever isMobileDataConnected says.

This has two weaknesses. First, "connecting" is not "usable": any request made while the link is still coming up will fail. Second, NetworkInfo knows nothing about whether the network reaches the internet. A Wi-Fi network that has associated but sits behind a captive portal reports as connected, so isOnline answers true. The app uses isOnline to decide whether to start network work, such as fetching an article document, and that work then fails. On top of that, getNetworkInfo by type has been deprecated since API 23.

The platform's replacement is NetworkCapabilities. For each network it answers three questions: which transport the network uses (TRANSPORT_WIFI, TRANSPORT_CELLULAR), whether it claims to offer internet (NET_CAPABILITY_INTERNET), and, from API 23 on, whether the system's own connectivity check has passed (NET_CAPABILITY_VALIDATED). I plan to rest all three public checks on one private helper. It walks cm.getAllNetworks(), asks getNetworkCapabilities for each, and returns true for the first network that has the requested transport and the internet capability. When asked to, it also requires validation. getAllNetworks and getNetworkCapabilities both exist from API 21. The file already calls setImageTintList, which is API 21 as well, so this raises no floor.

I prefer walking all networks over asking only for the default network through getActiveNetwork. That call is API 23 only, and the old code also looked at each transport on its own rather than at the default route. The telemetry caller asks isWiFiConnected first and then isMobileDataConnected to label the connection kind. A per-transport walk keeps that meaning: a device with Wi-Fi and a background cellular link still reports both as up, just as getNetworkInfo by type did.

Validation is checked in a second small helper. It returns true below Build.VERSION_CODES.M and otherwise tests NET_CAPABILITY_VALIDATED. Below API 23 the capability cannot be reported, so the only honest behaviour there is to trust the internet capability. That needs android.os.Build imported. Network and NetworkCapabilities replace the NetworkInfo import, which nothing uses once the two checks are rewritten.

The key design decision is where to require validation. The two transport checks answer "is there a Wi-Fi or a cellular network up". If I required validation there, the telemetry labelling would start reporting a captive-portal Wi-Fi as no Wi-Fi, which is a different question. So isWiFiConnected and isMobileDataConnected pass false and only need transport plus internet capability. isOnline answers "can we do network work now", so it passes true for both transports. For that reason isOnline stops calling the two public checks and calls the helper directly.

The ordering and the preference logic in isOnline stay as they are. A usable Wi-Fi network wins outright. With no usable Wi-Fi and mobile data disabled by the preference, the result is false and the cellular network is never examined. Only when the preference allows it does a validated cellular network make the device count as online. One improvement falls out of this. When Wi-Fi is associated but not validated, isOnline now falls through to the cellular check if mobile data is allowed. Previously the unusable Wi-Fi returned true before mobile was even considered.

Here is an example on an API 23+ device with Wi-Fi behind a captive portal and mobile data disabled by the preference. Today isWiFiConnected returns true, because NetworkInfo is connected, and isOnline returns true. After the change, isWiFiConnected still returns true, since the network has the Wi-Fi transport and normally still carries the internet capability. isOnline sees no validated Wi-Fi network, reads the preference as disabled, and returns false. With mobile data enabled and a validated cellular network present, isOnline instead returns true through the cellular check.

A second example is a device whose Wi-Fi is still coming up, with mobile data enabled but no cellular signal. Today isConnectedOrConnecting makes isWiFiConnected true, so isOnline returns true immediately. After the change, the connecting state is no longer consulted at all. The network has to be reported with the internet capability and, on API 23+, be validated, so isOnline returns false until the system has confirmed it.

There are edge cases. A network can vanish between getAllNetworks and getNetworkCapabilities, and then the capabilities come back null. The helper skips such a network rather than failing. If no network matches, the helper returns false, which is what a null NetworkInfo gave before. Ethernet and VPN-only transports are not counted by either check, exactly as before, because only the Wi-Fi and cellular transports are ever asked for. I am deliberately not widening the meaning of "online" here.

Several comments have to follow the code. The header comment says the connectivity checks reach ConnectivityManager through the singleton. It should now also say that they look at network capabilities and that isOnline asks for validation where the platform can tell. The comment in isMobileDataConnected about connecting networks becomes false and is replaced by a description of the new rule. The comment in isOnline is reworded around "usable" Wi-Fi. The short javadoc on isWiFiConnected, which says it is the same check for Wi-Fi, stays true.

Callers keep their signatures and argument-free calls. The article document loader and the main activity call isOnline and simply get a stricter answer, which is the point of the change. The mobile-data settings fragment, the splash fragment and the settings test only touch isMobileDataEnabled and setMobileDataEnabled. Those are untouched, and so is the stored "fmsDisableMobileData" flag with its inverted meaning.

A test should pin four behaviours, probably with shadowed network capabilities. First, a Wi-Fi network with the internet capability but without validation makes isWiFiConnected true and isOnline false on API 23+ with mobile data disabled. Second, the same setup with mobile data enabled and a validated cellular network makes isOnline true. Third, with mobile data disabled, a validated cellular network alone leaves isOnline false. Fourth, below API 23, an unvalidated Wi-Fi network with the internet capability still makes isOnline true.

@@ -4,8 +4,9 @@
  * mobile-data checks, image tinting and corner rounding, and web color parsing. The hash and
  * stream helpers catch their exceptions and return an empty string or null rather than throwing.
  * The connectivity checks reach the system ConnectivityManager through the FMSApplication
- * singleton, and isOnline combines them with the stored mobile-data preference, so that preference
- * decides whether a mobile connection counts.
+ * singleton and look at the capabilities of each network it reports. isOnline combines them with
+ * the stored mobile-data preference, so that preference decides whether a mobile connection
+ * counts, and it also asks, where the platform can tell, that the network has been validated.
  */
 package com.zalnolin.fmslib;
 
@@ -20,7 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -193,23 +196,48 @@
         return String.format("%.0f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Walks every network the system currently reports and returns true as soon as one of them
+     * uses the given transport (NetworkCapabilities.TRANSPORT_WIFI or TRANSPORT_CELLULAR) and
+     * offers the internet capability. With requireValidated set, the network must also have
+     * passed the system's own connectivity check, which rules out captive portals and networks
+     * that have not finished coming up; see isValidated for older releases.
+     */
+    private static boolean hasNetworkWithTransport(int transportType, boolean requireValidated) {
+        ConnectivityManager cm = (ConnectivityManager)FMSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // A network can go away between the two calls; it then has no capabilities.
+            if (capabilities == null) continue;
+            if (!capabilities.hasTransport(transportType)) continue;
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            if (requireValidated && !isValidated(capabilities)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * NET_CAPABILITY_VALIDATED is only reported from Android 6.0 (API 23) on. Before that the
+     * platform cannot tell, so every network with the internet capability is taken at its word.
+     */
+    private static boolean isValidated(@NonNull NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static boolean isMobileDataConnected() {
-        ConnectivityManager cm = (ConnectivityManager)FMSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A null NetworkInfo counts as disconnected, and a network that is still connecting counts
-        // as connected.
-        if (networkInfo == null) return false;
-        return networkInfo.isConnectedOrConnecting();
+        // A cellular network counts once the system reports it with the internet capability; the
+        // connecting state is not consulted. Validation is not required here, so this still tells
+        // callers which kind of network is up even when it cannot reach anything yet.
+        return hasNetworkWithTransport(NetworkCapabilities.TRANSPORT_CELLULAR, false);
     }
 
     /**
      * The same check as isMobileDataConnected, but for the Wi-Fi network type.
      */
     public static boolean isWiFiConnected() {
-        ConnectivityManager cm = (ConnectivityManager)FMSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo == null) return false;
-        return networkInfo.isConnectedOrConnecting();
+        return hasNetworkWithTransport(NetworkCapabilities.TRANSPORT_WIFI, false);
     }
 
     /**
@@ -226,14 +254,16 @@
     }
 
     public static boolean isOnline() {
-        boolean wifiConnected = FMSUtils.isWiFiConnected();
-
-        // Wi-Fi wins outright. Without Wi-Fi and with mobile data disabled by preference, the
+        // Unlike isWiFiConnected, a network only counts here once it is validated where the
+        // platform can tell, so Wi-Fi behind a captive portal or still coming up does not.
+        boolean wifiUsable = hasNetworkWithTransport(NetworkCapabilities.TRANSPORT_WIFI, true);
+
+        // Usable Wi-Fi wins outright. Without it and with mobile data disabled by preference, the
         // result is false and the mobile network is not checked; only when the preference allows
-        // it does a mobile connection make the device count as online.
-        if (wifiConnected || !FMSUtils.isMobileDataEnabled()) return wifiConnected;
-
-        return FMSUtils.isMobileDataConnected();
+        // it does a usable mobile connection make the device count as online.
+        if (wifiUsable || !FMSUtils.isMobileDataEnabled()) return wifiUsable;
+
+        return hasNetworkWithTransport(NetworkCapabilities.TRANSPORT_CELLULAR, true);
     }
 
     public static void setImageWithStandardTint(ImageView view, @DrawableRes int resId) {
